The match-detail binding takes its fifteen views as one long positional list grouped by type, so the email field's input, divider and label sit in slots 1, 5 and 10, and the four dividers are interchangeable plain views. A subclass can wire a divider or label to the wrong field and nothing complains. Code that wants to treat the form row by row, for example to show or hide a whole field, has to reassemble each field by hand. There should be a way to build and read the binding one form field at a time, in form order. Existing construction must keep working.

Today the abstract binding holds fifteen public final views. It has one constructor that takes them after the binding component and root, in type order: four inputs, then the email divider, the user image and three more dividers, then six labels. Each parameter is copied into the field of the same name. The class comments already point at the weakness. The three views of one form field are far apart in the list. The dividers are typed as plain View, so swapping emailDivider and phoneDivider in a caller still compiles and still runs. The only symptom is that the wrong divider belongs to the wrong field.

The form is really four rows: email, matching method, phone and reason for blocking. Each row has an input, a divider and a label. Then come three loose views: the user image, the name label and the matched-records label. I want that structure to exist in the type. So I add a small public static nested class, FieldRow, with final input, divider and label fields. Since it is nested in the binding, it needs no new file and no new name outside this class.

The binding then gets four row fields, emailRow, matchingMethodRow, phoneRow and reasonBlockingRow, plus fieldRows, an unmodifiable list of the four in form order. The positional constructor fills all of them from its own parameters. Every existing subclass therefore gets the rows for free and changes nothing. MatchDetailBinding extends this class and calls the positional constructor, and that call stays valid. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries. That needs three java.util imports, which I put in their own block after the widget imports.

For construction I add a second public constructor. It takes the user image, the name label, the matched-records label and then four FieldRow values. It delegates with this(...) to the positional constructor and spreads each row's input, divider and label into the matching slots. I considered reordering the existing parameters by row. That would break every current subclass call, and because ten of the fifteen slots are Views or text views of the same type, many wrong call sites would still compile. A parallel constructor avoids both problems.

Delegating instead of assigning fields directly keeps one place where the fifteen flat fields are written. All final fields are therefore definitely assigned on both paths without repeating fifteen assignments. The row fields are always rebuilt inside the positional constructor. So after the row constructor, emailRow is a fresh FieldRow holding the same three views as the row passed in, not the same instance. Nothing should rely on identity of the row object, and the views themselves are identical.

The two constructors cannot be confused by overload resolution. One takes seventeen arguments and the other nine. The Kotlin adapter only casts an inflated binding to this type and reads it, so adding fields and a constructor cannot affect it.

Here is a concrete case. A subclass passes the phone divider where emailDivider belongs and the email divider where phoneDivider belongs. Under the present constructor, emailDivider ends up as the phone divider view and phoneDivider as the email one, with no error. With the row constructor, the caller writes new FieldRow(emailInput, emailDivider, emailLabel) next to the other two email views. The mistake is now a local inconsistency inside one expression rather than two distant positions in a seventeen-slot list. When the positional path is used correctly, emailRow.divider is the same object as emailDivider. fieldRows.get(0) is emailRow, fieldRows.get(3) is reasonBlockingRow, and fieldRows.size() is 4.

A second case is hiding a field. Before, a caller hides the email row by setting visibility on emailInput, emailDivider and emailLabel one by one, and has to know all three names. Now it can take emailRow and act on its three members, or loop over fieldRows to treat every row alike.

For edge cases, the row constructor dereferences each row to read its members. Passing a null row fails with a NullPointerException before the superclass constructor runs, which is an early and clear failure. Null views inside a row behave exactly as null views passed positionally do today: they are stored as they are. I add no validation beyond that, because the existing constructor also stores whatever it is given.

The comments need care. The header says a subclass passes the views by position. That is now one of two options, and the class also groups each field into a row kept in form order, so I reword it. The divider comment says the four dividers can be reordered without a compile error. That stays true for the positional constructor, but the row constructor ties each divider to its field, so I add that. The positional constructor's doc keeps its explanation and gains a pointer to the row form. The new constructor gets its own short doc.

Tests should pin down a few things. After the positional constructor, each row's input, divider and label are the same instances as the flat fields of that field. fieldRows is in email, matching method, phone, reason-for-blocking order and rejects modification. After the row constructor, every flat field equals the corresponding row member, and userImage, nameLabel and matchedRecordsLabel land in their own fields rather than shifting into a neighbouring slot.

The flat field names, their types and the original constructor signature all stay unchanged. No caller that compiles today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen final view references for a match-detail form: input fields, divider views, a user
  * image and labels. A subclass constructor passes them by position after the binding component and
- * root. The constructor forwards those two to ViewDataBinding with no observable fields and copies
- * every view into its field. Nothing here reads or writes the views.
+ * root, either one by one grouped by type or as one row per form field. The constructor forwards
+ * those two to ViewDataBinding with no observable fields and copies every view into its field. It
+ * also groups the input, divider and label of each form field into a row, kept in form order.
+ * Nothing here reads or writes the views.
  */
 package app.databinding2;
 
@@ -14,7 +16,29 @@
 import io.alsavel.core.widget.AlsavelTextInputEditText;
 import io.alsavel.core.widget.AlsavelTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MatchDetailBaseBinding extends ViewDataBinding {
+
+    /**
+     * The input, divider and label that make up one row of the form.
+     */
+    public static final class FieldRow {
+
+        public final AlsavelTextInputEditText input;
+
+        public final View divider;
+
+        public final AlsavelTextView label;
+
+        public FieldRow(AlsavelTextInputEditText input, View divider, AlsavelTextView label) {
+            this.input = input;
+            this.divider = divider;
+            this.label = label;
+        }
+    }
 
     public final AlsavelTextInputEditText emailInput;
     
@@ -28,7 +52,8 @@
     
     /**
      * The dividers are plain View, the widest type, so any view could be passed in their place.
-     * The four of them can also be reordered without a compile error.
+     * The four of them can also be reordered without a compile error when passed one by one; the
+     * row constructor ties each divider to the input and label of its own field.
      */
     public final View emailDivider;
     
@@ -52,10 +77,23 @@
     
     public final AlsavelTextView reasonBlockingLabel;
 
+    public final FieldRow emailRow;
+
+    public final FieldRow matchingMethodRow;
+
+    public final FieldRow phoneRow;
+
+    public final FieldRow reasonBlockingRow;
+
+    /**
+     * The rows in form order: email, matching method, phone, reason for blocking. Unmodifiable.
+     */
+    public final List<FieldRow> fieldRows;
+
     /**
      * Parameters are grouped by type rather than by form row, so the input, divider and label of
      * one field, such as email, sit far apart in the list. The subclass therefore picks their
-     * slots out of order.
+     * slots out of order. The constructor that takes one row per field avoids this.
      */
     public MatchDetailBaseBinding(Object singletonFactoryMethod, View declaredView, AlsavelTextInputEditText emailInput
             , AlsavelTextInputEditText matchingMethodInput
@@ -105,6 +143,49 @@
         this.phoneLabel = phoneLabel;
     
         this.reasonBlockingLabel = reasonBlockingLabel;
+
+        this.emailRow = new FieldRow(emailInput, emailDivider, emailLabel);
+
+        this.matchingMethodRow = new FieldRow(matchingMethodInput, matchingMethodDivider, matchingMethodLabel);
+
+        this.phoneRow = new FieldRow(phoneInput, phoneDivider, phoneLabel);
+
+        this.reasonBlockingRow = new FieldRow(reasonBlockingInput, reasonBlockingDivider, reasonBlockingLabel);
+
+        this.fieldRows = Collections.unmodifiableList(Arrays.asList(
+                this.emailRow, this.matchingMethodRow, this.phoneRow, this.reasonBlockingRow));
+    }
+
+    /**
+     * Takes the views one form row at a time, so the input, divider and label of a field travel
+     * together and cannot land in another field's slots. The rows are spread into the same
+     * fields the positional constructor fills.
+     */
+    public MatchDetailBaseBinding(Object singletonFactoryMethod, View declaredView, AlsavelImageView userImage
+            , AlsavelTextView nameLabel
+            , AlsavelTextView matchedRecordsLabel
+            , FieldRow emailRow
+            , FieldRow matchingMethodRow
+            , FieldRow phoneRow
+            , FieldRow reasonBlockingRow
+    )
+    {
+        this(singletonFactoryMethod, declaredView, emailRow.input
+                , matchingMethodRow.input
+                , phoneRow.input
+                , reasonBlockingRow.input
+                , emailRow.divider
+                , userImage
+                , matchingMethodRow.divider
+                , phoneRow.divider
+                , reasonBlockingRow.divider
+                , emailRow.label
+                , matchedRecordsLabel
+                , matchingMethodRow.label
+                , nameLabel
+                , phoneRow.label
+                , reasonBlockingRow.label
+        );
     
     }
 }
